Several actions in `GamesActionDispatcher` can only be reached by a bare number, and callers must cast the result to the function type they need. A wrong number still compiles: kinds 13 and 14 both accept a map, so mixing them up silently records the wrong result. The actions that write one fixed event parameter, reset or trim launch entries, supply a note's key, or span a full grid row should each be available under a descriptive name with real parameter and return types. Every existing kind must keep behaving exactly as it does today.

`GamesActionDispatcher` is a `(Any?) -> Any?` whose `invoke` picks a branch by `kind`. From the outside, an action is therefore only an integer, and the compiler knows nothing about which argument it takes or what it returns. The branch casts `p1` to the type it wants, and a caller that needs the result has to cast it as well.

The callers already show the cost. The grid code casts `GamesActionDispatcher(20)` to `LazyGridItemSpanScope.() -> GridItemSpan` and repeats that for 21, 22 and 23, while the notes grid casts kinds 6 and 7 to `(Note) -> Any`. Each of those casts is a promise that the compiler cannot check, because the type arguments of a function type are erased at run time.

The worst mistakes are the ones that never fail. Kinds 2, 9, 13, 14 and 27 all take a `MutableMap<String, Any?>` and all return `Unit`, so any of them can replace another without an exception. If a dismiss handler uses 14 where it means 13, the map receives `"ok"` instead of `"cancel"` under `"result"`, and only the recorded events are wrong. Kinds 3 and 4 have the same problem on a connection, since one resets `launch_count_day`, the other resets `launch_count`, and both return an `Int`.

The remedy I want is a set of named members whose types say what they do. I put them in the companion object as properties of function type, so that a caller can write `GamesActionDispatcher.fullLineSpan` wherever a `LazyGridItemSpanScope.() -> GridItemSpan` is expected. No number and no cast remain at that call site, and passing a map action as a span no longer compiles.

I considered giving each number a named constant and leaving the rest alone. That would make the number readable, but the dispatcher would still be a `(Any?) -> Any?`, so every cast would stay and a constant for the wrong argument type would still compile. I also considered companion functions instead of properties. They would work for direct calls, but callers mostly hand these actions over as values, and a reference to a companion function has to go through `Companion`, which is clumsier than reading a property.

The named members must not become a second copy of the behaviour. The matching branches in `invoke` therefore keep only their cast and then call the named action. Kind 13 becomes a cast to `MutableMap<String, Any?>` followed by `cancelResultParams`, so the numeric route and the named route cannot drift apart.

The five map branches differ only in one key and one value, so a private `singleParam` builds all of them. The branch just before kind 2 also fills a map, but it computes its `"domain"` value from a parsed `Uri` and is not a fixed single entry, so I leave it in place. The two resets likewise share a private `runUpdate`, which prepares the statement, steps it once and reads `getTotalChangedRows` from the same connection while the statement is still open. I pass the complete SQL text to `runUpdate` rather than a column name, because a whole statement is easier to search for and no SQL has to be assembled.

With an empty map, kind 13 today leaves `{result=cancel}` and returns `Unit`. Under the new lines the cast succeeds, `cancelResultParams` stores `"cancel"` under `"result"`, and the return value is again `Unit`. Calling `GamesActionDispatcher.cancelResultParams` directly on an empty map gives the same `{result=cancel}`, but there the compiler checks the receiver.

For kind 5, take an `entry` table with `launch_ts` values 100, 100 and 250. The present statement deletes both rows with 100, keeps the row with 250 and returns `Unit`. `deleteOldestLaunches` uses the same `DELETE` text, so it also removes the two tied rows. Its declared return type is `Unit`, so the `Boolean` from `step` is discarded, which is what the explicit `Unit` at the end of the branch does now.

Failures keep their form too. If kind 20 is given a `String`, the cast to `LazyGridItemSpanScope` throws `ClassCastException` before anything else happens, and the new branch performs the same cast before it calls `fullLineSpan`. The same holds for the map and connection kinds: a wrong argument is rejected before a map is written or a statement is prepared.

Duplicate kinds can share one branch without losing any number. Kinds 6 and 7 both return `id`, and kinds 20 to 23 and 28 all build `GridItemSpan` from `maxLineSpan`, so I list the numbers together in front of one call. For `noteKey` I let the compiler infer the type from `Note.id` instead of widening it to `Any`. As long as `id` is not nullable, which is probably so because it serves as a grid key, the property can be passed where `(Note) -> Any` is expected.

There is one small effect at class initialisation. The companion properties are created when `GamesActionDispatcher` is first used, even if only a numeric kind is wanted. They are plain lambdas that hold at most a key and a value, and none of them touches a connection or a grid scope until it is called, so I accept that cost.

The comments have to follow the code. The explanations about tied timestamps and changed rows move to the named members, because that is where the statements now live. The header should say that some kinds only cast and delegate, and the class documentation should send new callers to the named actions. I leave the existing call sites alone, since they keep working and can move over one at a time.

A test should pin the two routes against each other. For kinds 2, 9, 13, 14 and 27 it should run the kind and the named action on separate empty maps and compare both with the expected single entry. An in-memory database test should give the two counter columns different non-zero values, check that each reset clears only its own column, and check that `deleteOldestLaunches` removes all tied rows. One more case should pass a `String` to kind 20 and expect `ClassCastException`.

@@ -5,6 +5,9 @@
  * ClassCastException instead of being skipped. Branches that fill a map change the caller's map
  * and return Unit, while the others return the value they compute. Any kind outside 0 to 28 falls
  * to the else branch, which expects an AppOpenAdError.
+ *
+ * The actions that write one fixed event parameter, change the entry table, key notes or span a
+ * grid row are typed members of the companion object; their kinds only cast p1 and delegate.
  */
 package com.ralvolia.feature.games
 
@@ -36,6 +39,9 @@
 
 /**
  * Function object whose behaviour is selected by [kind].
+ *
+ * Where the companion object offers an action by name, new callers should use that member: its
+ * parameter and return types are checked by the compiler, so neither a number nor a cast is needed.
  */
 class GamesActionDispatcher(val kind: Int) : (Any?) -> Any? {
 
@@ -57,39 +63,17 @@
                 it["domain"] =
                     Uri.parse("https://games.example/games/daily-games?source=app").host
             }
-            2 -> (p1 as MutableMap<String, Any?>).let {
-                it["key"] = "mru_app_widget"
-            }
-            // Resets launch_count_day on every row of entry. step runs the statement once, use
-            // closes it, and getTotalChangedRows then reads the number of changed rows from the
-            // same connection.
-            3 -> (p1 as SQLiteConnection).prepare("UPDATE entry SET launch_count_day = 0").use {
-                it.step()
-                getTotalChangedRows(p1)
-            }
-            // Works like kind 3, but resets the launch_count column.
-            4 -> (p1 as SQLiteConnection).prepare("UPDATE entry SET launch_count = 0").use {
-                it.step()
-                getTotalChangedRows(p1)
-            }
-            // Removes every row that shares the smallest launch_ts, so rows with the same
-            // timestamp all go together. An empty table loses nothing, and no count is returned.
-            5 -> {
-                (p1 as SQLiteConnection).prepare("DELETE FROM entry WHERE launch_ts = (SELECT MIN(launch_ts) FROM entry)")
-                    .use {
-                        it.step()
-                    }
-                Unit
-            }
-            // Kinds 6 and 7 are identical.
-            6 -> (p1 as Note).id
-            7 -> (p1 as Note).id
+            2 -> widgetKeyParams(p1 as MutableMap<String, Any?>)
+            3 -> resetDailyLaunchCounts(p1 as SQLiteConnection)
+            4 -> resetLaunchCounts(p1 as SQLiteConnection)
+            5 -> deleteOldestLaunches(p1 as SQLiteConnection)
+            6, 7 -> noteKey(p1 as Note)
             // The cast only checks the type; nothing else happens.
             8 -> {
                 p1 as ReviewScreen
                 Unit
             }
-            9 -> (p1 as MutableMap<String, Any?>).let { it["item_id"] = "resizable_search" }
+            9 -> resizableSearchParams(p1 as MutableMap<String, Any?>)
             // A null response or null articles both give an empty list.
             10 -> (p1 as SponsoredPostsResponse?)?.articles ?: emptyList<Any>()
             // True for any non-empty string; a null argument throws because the cast is non-null.
@@ -110,8 +94,8 @@
                     stale
                 }
             }
-            13 -> (p1 as MutableMap<String, Any?>).let { it["result"] = "cancel" }
-            14 -> (p1 as MutableMap<String, Any?>).let { it["result"] = "ok" }
+            13 -> cancelResultParams(p1 as MutableMap<String, Any?>)
+            14 -> okResultParams(p1 as MutableMap<String, Any?>)
             // A null list gives Loading(null), while any non-null list, even an empty one, is
             // wrapped in NetworkSuccess.
             15 -> (p1 as List<*>?)?.let {
@@ -134,11 +118,7 @@
                 p1 as Int
                 Unit
             }
-            // Kinds 20 to 23 and 28 all span maxLineSpan, so the item fills a whole row.
-            20 -> GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
-            21 -> GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
-            22 -> GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
-            23 -> GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
+            20, 21, 22, 23, 28 -> fullLineSpan(p1 as LazyGridItemSpanScope)
             // Returns the argument unchanged.
             24 -> (p1 as Int)
             25 -> {
@@ -151,9 +131,62 @@
                 (p1 as SemanticsPropertyReceiver).traversalIndex = 0.0f
                 Unit
             }
-            27 -> (p1 as MutableMap<String, Any?>).let { it["screen_name"] = "search" }
-            28 -> GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
+            27 -> searchScreenParams(p1 as MutableMap<String, Any?>)
             else -> (p1 as AppOpenAdError).let { Timber.w("onCreate: app open ad failed to load: $it") }
         }
     }
+
+    companion object {
+
+        /** Sets "key" to the app widget. */
+        val widgetKeyParams = singleParam("key", "mru_app_widget")
+
+        /** Sets "item_id" to the resizable search item. */
+        val resizableSearchParams = singleParam("item_id", "resizable_search")
+
+        /** Sets "result" for a dialog that was cancelled. */
+        val cancelResultParams = singleParam("result", "cancel")
+
+        /** Sets "result" for a dialog that was confirmed. */
+        val okResultParams = singleParam("result", "ok")
+
+        /** Sets "screen_name" to the search screen. */
+        val searchScreenParams = singleParam("screen_name", "search")
+
+        /** Resets launch_count_day on every row of entry and returns the number of changed rows. */
+        val resetDailyLaunchCounts: (SQLiteConnection) -> Int = {
+            runUpdate(it, "UPDATE entry SET launch_count_day = 0")
+        }
+
+        /** Works like [resetDailyLaunchCounts], but resets the launch_count column. */
+        val resetLaunchCounts: (SQLiteConnection) -> Int = {
+            runUpdate(it, "UPDATE entry SET launch_count = 0")
+        }
+
+        /**
+         * Removes every row that shares the smallest launch_ts, so rows with the same timestamp
+         * all go together. An empty table loses nothing, and no count is returned.
+         */
+        val deleteOldestLaunches: (SQLiteConnection) -> Unit = { connection ->
+            connection.prepare("DELETE FROM entry WHERE launch_ts = (SELECT MIN(launch_ts) FROM entry)")
+                .use { it.step() }
+        }
+
+        /** Identifies a note by its id, for use as an item key. */
+        val noteKey = { note: Note -> note.id }
+
+        /** Spans maxLineSpan, so the item fills a whole row. */
+        val fullLineSpan: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
+
+        private fun singleParam(key: String, value: String): MutableMap<String, Any?>.() -> Unit =
+            { this[key] = value }
+
+        // step runs the statement once, getTotalChangedRows then reads the number of changed rows
+        // from the same connection, and use closes the statement.
+        private fun runUpdate(connection: SQLiteConnection, sql: String): Int =
+            connection.prepare(sql).use {
+                it.step()
+                getTotalChangedRows(connection)
+            }
+    }
 }
